The aim marker can appear when the hero has nothing to aim with. Whether it shows depends only on the game's aim distance, so joining the stage, starting, or equipping an item that brings no gun behaviour can leave a marker spinning at a point nobody is aiming at. A marker that has just been switched on can also be drawn at an old position before it is moved. The marker should show only while a gun is tracked, the aim distance is above zero and the marker stands at the current aim point. Where it lands must not change.

The marker has two conditions for being useful: there must be a GunBehavior to supply an aim direction, and the game must grant an aim distance above zero. The present code checks them in different places. refreshAimRange decides visibility with aimDistance > 0 and never looks at player, while onUpdate returns early when player is null and never looks at visibility. Nothing brings the two answers together.

That split is the cause of the problem. When the distance is positive and player is null, refreshAimRange turns the marker on and onUpdate refuses to move it. The spin action runs regardless, so the result is a marker turning on the spot at whatever position it last had, or at its initial position if it was never placed.

Several paths lead there. onPause puts the marker on the stage and then calls refreshAimRange, which can happen before any gun has been picked up. onStart calls the same method, so a marker that was hidden because the weapon was taken away comes back as soon as onStart runs. And onWeaponEquipped stores whatever getBehavior returns and refreshes straight after, so an item that brings no GunBehavior probably gives null there and still switches the marker on.

Take an aim distance of 250 and no gun. Today onPause leaves the marker visible with a ray length of 350, and onUpdate returns before placeAt, so it stays visible and unplaced. With the new lines the ray length is still 350, but onPause hides the marker first, refreshAimRange keeps it hidden because canShowMarker is false, and onUpdate returns without showing it.

The smallest remedy would be to add player != null to the setVisible call in refreshAimRange. That covers the case without a gun, but it leaves a second fault: a marker enabled by an equip event becomes visible before onUpdate has placed it. If the stage draws in between, the player sees it for a moment where the previous gun was aiming. I want visibility to follow placement, so the only setVisible(true) belongs at the end of onUpdate, after placeAt and toFront.

The other methods then only ever hide. refreshAimRange records whether the range is positive, sets the ray length, and hides the marker when it may not be shown. When it may be shown, it leaves the marker as it is. That matters for swapping one gun directly for another: a marker already on screen stays there and moves on the next update, with no flicker from being hidden and shown again.

The range needs its own flag. Once 100 has been added, aimDistance no longer says plainly whether the game's value was above zero, and testing aimDistance > 100 in onUpdate would tie the rule to that margin. So hasAimRange is taken from the raw value before the addition, exactly where the visibility decision is made now, and canShowMarker combines it with the player check. The same condition then serves both refreshAimRange and the guard in onUpdate.

The guard does slightly more than before. With a gun and an aim distance of 0, the present code computes a ray 100 long and moves the hidden marker; for aim (1,0) and an owner at (10,20) that is (110,20) when no border hit replaces the end. The new guard returns instead. Nobody can see the difference, because the marker is hidden either way, and when the range turns positive again the marker is placed before it is shown.

For a gun with a positive range, the position must come out as it does today. With an aim distance of 250, aim (1,0) and the owner at (10,20), the end point is (360,20) unless a border hit replaces it, and the marker is centred there under both the old and the new lines. I leave the ray, the border test and the placement alone; the only difference is that the marker becomes visible after that step instead of before it.

onPause needs an explicit hide as well. The same marker object can be put on the stage more than once, and it may still carry a visible state and a position from its earlier stay. Hiding it at the start of onPause means it appears only once an update has placed it. I do not look up the owner's gun in onPause: whether the owner and its behaviours are ready that early still has to be checked, and the weapon events already supply the gun.

The hero gets its AimIndicator from ActorFactory through the no-argument constructor, and that stays valid, since both the flag and the condition are private. What the rest of the game can notice is limited to timing and visibility: no marker without a gun, and a newly enabled marker that appears with the next update rather than at the event itself. The header comment describes how the marker is switched on, so it has to state the new rule.

A test should pin down the combinations. With distance 250 and no gun, the marker stays hidden after onPause, onStart and an onUpdate. With an equip that yields no GunBehavior, it stays hidden too. With a gun and distance 250, it is hidden until the first onUpdate, then visible at the computed point. With a gun and distance 0 it never shows, and a later refresh to 250 followed by an update brings it up in the right place. A direct gun-to-gun swap should keep it visible throughout.

@@ -2,6 +2,8 @@
  * Draws a spinning marker on the game stage at the point the hero's gun aims at, and stops the aim
  * ray short where it meets the map border polygon. Weapon events from the hero switch it on and
  * off: an equip fetches the owner's GunBehavior, and a removal drops it and hides the marker.
+ * The marker is shown only by onUpdate, once it stands at the aim point. That takes both a
+ * GunBehavior and a game aim distance above zero; everything else can only hide it.
  * onPause adds the listener and the marker, and onShow removes both. The ray length is the game's
  * aim distance plus 100.
  */
@@ -35,6 +37,10 @@
      * Replaced by refreshAimRange before the first update.
      */
     private float aimDistance = 100;
+    /**
+     * True while the game's own aim distance, without the added 100, is above zero.
+     */
+    private boolean hasAimRange = false;
     private Polygon aimShape = GameUtils.setRectangleVertices(MapLoader.borderRect, emptyShape);
     //Temp
     private Vector2 hitPoint = new Vector2();
@@ -43,6 +49,9 @@
     @Override
     public void onPause() {
         Game.getInstance().getHero().addListener(aimListener);
+        // The marker may still be visible at the place of an earlier stay on the stage. It is
+        // hidden here and comes back with the first update that places it.
+        aimMarker.setVisible(false);
         aimMarker.setOrigin(Align.center);
         aimMarker.addAction(createSpin());
         GameRenderer.instance.gameStage.addActor(aimMarker);
@@ -59,22 +68,35 @@
 
     @Override
     public void onStart() {
+        // Only the range is read again. Without a gun the marker stays hidden.
         refreshAimRange();
     }
 
     private void refreshAimRange() {
         aimDistance = Game.getInstance().getAimDistance();
-        // Visibility is decided before 100 is added, so a zero range hides the marker even though
-        // the ray becomes 100 long. For example, 0 gives hidden and 100, while 250 gives visible
+        // The range is judged before 100 is added, so a zero range hides the marker even though
+        // the ray becomes 100 long. For example, 0 gives no range and 100, while 250 gives a range
         // and 350.
-        aimMarker.setVisible(aimDistance > 0);
+        hasAimRange = aimDistance > 0;
         aimDistance += 100;
+        // Never shows the marker from here, because it may still stand at an old aim point.
+        // onUpdate shows it after placing it.
+        if (!canShowMarker()) {
+            aimMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * The marker needs a gun that gives the direction and a range to aim within.
+     */
+    private boolean canShowMarker() {
+        return player != null && hasAimRange;
     }
 
     @Override
     public void onUpdate(float delta) {
-        // Stays idle until onWeaponEquipped finds a GunBehavior.
-        if (player == null) return;
+        // Stays idle until onWeaponEquipped finds a GunBehavior, and while there is no aim range.
+        if (!canShowMarker()) return;
 
         Vector2 aimDirection = player.getAimDirection();
         Vector2 ownerPosition = owner.position;
@@ -93,6 +115,8 @@
         aimMarker.placeAt(pointEnd, Align.center);
         // Keeps the marker drawn above actors added to the stage after it.
         aimMarker.toFront();
+        // Shown last, so the marker is never drawn at a point left over from an earlier aim.
+        aimMarker.setVisible(true);
     }
 
 
@@ -100,6 +124,8 @@
 
         @Override
         public void onWeaponEquipped(ThingModel item) {
+            // An item without a GunBehavior leaves nothing to aim with. The refresh then hides the
+            // marker. With a gun, the next update places the marker and shows it.
             player = owner.getBehavior(GunBehavior.class);
             refreshAimRange();
         }
